A GamepadProfileLambda can be created with a first or second value that does not fit its chosen variant. Nothing complains until the composable body runs and a cast fails, far from the code that made the mistake. Creating one with a mismatched value should fail immediately with an IllegalArgumentException that names the variant, the offending argument, the expected type and the actual type. Null and correctly typed values must keep being accepted.

The general constructor takes first and second as plain Object and stores them next to whatever variant the caller picked. The field comments say what each variant casts them to: variant 0 wants the item list and the click handler, variant 1 the SettingsUiState and the ProfileChoice, and the default case the SliderState2 and the ModifierSet. The compiler cannot enforce any of that, and the constructor does not either. A wrong pairing is therefore accepted quietly and only shows up as a ClassCastException once apply() runs its body, when the stack probably no longer contains the code that built the object. The cause is that the rule exists only in comments.

I want the check in the general constructor, because that is the one moment when the variant, both values and the responsible caller are all together. Wrapping the casts in apply() with a better message would improve the wording but still report the error late. Splitting the constructor into one typed constructor per variant would be stricter, but it would disturb existing callers of this signature. The constructor for the settings variant already has typed parameters, so it needs nothing.

Take variant 0 with the string "abc" as first. Today the constructor stores it and returns normally, and the failure waits for the cast to the list. With the check, construction throws an IllegalArgumentException reading "Variant 0 expects first to be List but got java.lang.String". With variant 0, an ArrayList and a Function1, both values are instances of the expected types, so the fields are assigned just as they are now.

Two edge cases need care. A cast lets null through, so I do the same and leave null to behave as it does today; this is a check on mismatched types, not a ban on null. Also, the default case is documented as a catch-all, so I must not reject unfamiliar variant numbers: a variant of 7 is checked against SliderState2 and ModifierSet, exactly like any other value that is neither 0 nor 1. Variant 1 can be passed through the general constructor too, so it gets its own pair of expected types. What a caller does notice is that a mismatch now raises a different exception, and earlier, even if the body would never have run.

The comments on first and second should record the guarantee, since it holds for both constructors. A test should pin down the full message for a wrong first and for a wrong second, including a case where first is right and only second is wrong. It should also confirm that null is accepted in either position, that a correct pair is stored unchanged for each of the three bodies, and that an unusual variant number with the slider types still constructs.

@@ -25,7 +25,7 @@
 public final class GamepadProfileLambda implements TripleFunction {
     /**
      * Variant 0 casts it to the click handler, variant 1 to the ProfileChoice and the default case
-     * to the ModifierSet.
+     * to the ModifierSet. Both constructors guarantee that type or null.
      */
     public final Object second;
 
@@ -33,7 +33,7 @@
     public final byte variant;
     /**
      * Variant 0 casts it to the item list, variant 1 to the SettingsUiState and the default case
-     * to the SliderState2.
+     * to the SliderState2. Both constructors guarantee that type or null.
      */
     public final Object first;
     /**
@@ -195,10 +195,35 @@
     }
 
     /**
+     * Rejects a value that the cast in the variant's body would refuse. Null passes, as it does
+     * in a cast.
+     */
+    private static void checkOperand(String name, Object value, Class<?> expected, byte variant) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + name + " to be "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * General constructor used for variant 0 and the default case, where the caller chooses the
-     * variant.
+     * variant. Throws IllegalArgumentException when first or second has the wrong type for it.
      */
     public GamepadProfileLambda(Object first, boolean flag, Object second, byte variant) {
+        switch (variant) {
+            case 0:
+                checkOperand("first", first, List.class, variant);
+                checkOperand("second", second, Function1.class, variant);
+                break;
+            case 1:
+                checkOperand("first", first, SettingsUiState.class, variant);
+                checkOperand("second", second, ProfileChoice.class, variant);
+                break;
+            default:
+                checkOperand("first", first, SliderState2.class, variant);
+                checkOperand("second", second, ModifierSet.class, variant);
+                break;
+        }
         this.variant = variant;
         this.first = first;
         this.flag = flag;
